The calls report table always shows the timeframe it was opened with. Its page receives link data on every rebuild but throws it away, so moving to another period means leaving and starting a new report. The table page should accept a timeframe code as link data, switch to that period and keep it on later rebuilds. Unrecognised or empty link data should leave the table as it is.

Today `CallsReportHtmlPage.buildContent(String linkData)` ignores its argument. It always calls `CallsReportHelper.buildTable` with `_timeFrame.Code`, where `_timeFrame` is fixed when the page is built. The class header says so directly ("ignores any link data"). So the period can change only by building a whole new `CallsReport` presenter, the way the calendar and dashboard presenters do when they open the view with a timeframe such as `TimeFrames.CurrentMonth`. Link data is the page's own input channel. Letting it carry a timeframe is the natural way to switch periods within the page that is already open.

I match the link data against the codes of the existing timeframes rather than adding a new encoding. The page already hands the helper `_timeFrame.Code`, so the code is the form this report understands. `TimeFrames` is probably an enum, given the constant `TimeFrames.CurrentMonth` and the `Code` field, so a private static lookup can loop over `TimeFrames.values()`. I do not know the type of `Code`, so I compare `String.valueOf(timeFrame.Code)` with the trimmed link data. That works whether the code is a string or a number. When a match is found, I store it in `_timeFrame`. A later rebuild with no link data then keeps the chosen period instead of falling back to the original one. That fits `showReport`, which reuses the current page through `goToCurrentPage` rather than starting a fresh page.

For edge cases, null, empty or whitespace-only link data, and text that matches no code, all give null from the lookup. The current `_timeFrame` then stays untouched, which is today's behaviour exactly. Single-call mode is unaffected because it uses `CallsViewHtmlPage`, not this page. Callers construct `CallsReport` as before, so nothing they pass changes meaning. The header comment becomes false and needs rewording. The comment inside `buildContent` about passing the code stays true.

Take a report opened with `TimeFrames.CurrentMonth`. With link data null, both the present and new lines build the table from `CurrentMonth.Code`. With link data equal to the string form of another timeframe's code, the present lines still use `CurrentMonth.Code`. The new lines use that other timeframe's code, and a following rebuild with null link data stays on it. With link data "abc", which matches nothing, both versions use `CurrentMonth.Code`.

A test should pin down four things. Null and unknown link data keep the original timeframe. A matching code switches the timeframe passed to the helper. The switch persists across a later rebuild with null link data. Surrounding whitespace in the link data still matches.

@@ -2,8 +2,9 @@
  * Shows calls for one group and timeframe, either as a full report table or, when a positive call
  * id is given, as a single call view. The mode is fixed once at construction. On first creation
  * showReport starts the page for that mode; later creations return to the current page. The report
- * page rebuilds its table through CallsReportHelper each time content is built and ignores any
- * link data.
+ * page rebuilds its table through CallsReportHelper each time content is built. Link data that
+ * equals a timeframe code switches the table to that timeframe and the choice is kept for later
+ * rebuilds; any other link data is ignored.
  */
 package com.zenlano.rsl.business.reports;
 
@@ -91,9 +92,38 @@
         @Override
         public String buildContent(String linkData) 
         {
+            // Link data naming a timeframe code switches the table to that timeframe; the choice
+            // is kept for later rebuilds. Anything else leaves the current timeframe in place.
+            TimeFrames requested = findTimeFrame(linkData);
+            if(requested != null)
+            {
+                _timeFrame = requested;
+            }
+            
             // The timeframe is passed as its code, not as the enum. _pcstate is read through the
             // class name, so it is a static field of the presenter hierarchy.
             return CallsReportHelper.buildTable(_db, _groupID, _groupType, _timeFrame.Code, CallsReport._pcstate);
         }        
+        
+        private static TimeFrames findTimeFrame(String linkData)
+        {
+            if(linkData == null)
+            {
+                return null;
+            }
+            String code = linkData.trim();
+            if(code.isEmpty())
+            {
+                return null;
+            }
+            for(TimeFrames timeFrame : TimeFrames.values())
+            {
+                if(String.valueOf(timeFrame.Code).equals(code))
+                {
+                    return timeFrame;
+                }
+            }
+            return null;
+        }
     }
 }
